The only way to learn what this gray-level filter does to a colour is to render it on the GPU and read the pixels back. Tests and any CPU-side preview need the expected result for a given RGB and brightness without a GL context. A plain Java computation of the shader's per-pixel output is wanted, matching its band limits, gray levels and blend exactly.

The shader computes Rec. 709 luma, walks a chain of strict greater-than tests from 0.8 down to 0.1 to pick one of ten flat grays, and writes textureColor.rgb + (c − textureColor.rgb) × brightness while keeping alpha. All of that exists only as GLSL text passed to FragmentFilter. The filter is built with 0.8f for the real effect and with 0f in tests. The only way to check the 0.8 result is probably to compare whole bitmaps, because nothing in Java can say what a single pixel should become. A test that wants to assert "pure blue at 0.8 turns into this" has to re-derive the band table by hand.

I want to add a public static method, blend, that takes r, g, b in 0..1 plus the brightness and returns the three output channels. It repeats the shader's rule in plain Java. It uses the same weights 0.2126, 0.7152 and 0.0722, the same strict comparisons against 0.8, 0.7, 0.6, 0.5, 0.4, 0.35, 0.3, 0.2 and 0.1, and the same grays from 247/255 down to 20/255. It also uses the same unclamped linear mix. Alpha is not part of the method because the shader passes textureColor.w through unchanged. I considered moving the shader into a generated string so Java and GLSL share one table. That would rewrite both large constructor bodies and risk changing the source FragmentFilter compiles, for a feature that only needs to read the rule. A static method leaves both constructors and every existing caller untouched.

The band table now lives in three places rather than two, so the no-argument constructor's javadoc, which warns that the two shader copies must change together, has to name blend as well. Otherwise that comment becomes false. The method's own javadoc states that it mirrors the shader and works in full float precision, while the shader declares its values lowp. GPU output can therefore differ slightly, and comparisons against rendered pixels need a tolerance. Luma computed in float also may not land exactly on a limit for inputs built to sit on one, so tests should avoid exact boundary values or accept either neighbouring band. Like the shader, blend does not clamp brightness. Values above 1 overshoot past the band gray and negative values push away from it.

Pure white at 0.8 gives luma of about 1.0, which is above 0.8, so the target is 247/255 ≈ 0.9686. Each channel becomes 1 + (0.9686 − 1) × 0.8 ≈ 0.9749. Pure blue gives luma 0.0722, which passes none of the tests and takes 20/255 ≈ 0.0784. At 0.8, red and green become ≈ 0.0627 and blue becomes 1 + (0.0784 − 1) × 0.8 ≈ 0.2627. Today these numbers can only be read off a rendered bitmap. With the method they come from one call.

A test should pin the brightness-0 identity, where any input comes back unchanged. It should check brightness 1 returning the exact band gray on all three channels, and one colour from each of the two narrow bands between 0.3 and 0.4. Where a GL context is available, it should also check that blend agrees with a rendered pixel within a small tolerance.

@@ -14,8 +14,9 @@
     /**
      * Creates the filter with no brightness argument, so the uniform's value comes from whatever
      * FragmentFilter does when none is given. The shader text here is duplicated word for word in
-     * the other constructor. If the band limits or gray levels change in one place they must
-     * change in both, or the two ways of building the filter will render differently.
+     * the other constructor, and its rule is repeated in Java by blend. If the band limits or gray
+     * levels change in one place they must change in all three, or the two ways of building the
+     * filter will render differently and blend will stop matching what the GPU draws.
      */
     public GrayLevelFilter() {
         // The luma weights sum to 1.0, so a neutral gray keeps its own level as luma. A pixel at
@@ -117,4 +118,40 @@
                 "\t  }\n" +
                 " }", brightness);
     }
+    /**
+     * Computes on the CPU what the shader writes for one pixel, given its RGB channels in the
+     * 0..1 range and the brightness weight. Alpha is left out because the shader passes it
+     * through unchanged. The band limits and gray levels mirror the shader text above and must
+     * be kept in step with it. Results are in full float precision, so they can differ slightly
+     * from the lowp values a GPU produces. Brightness is not clamped, just as in the shader.
+     */
+    public static float[] blend(final float r, final float g, final float b, final float brightness) {
+        final float luma = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        final float gray;
+        if (luma > 0.8f) {
+            gray = 247.0f / 255.0f;
+        } else if (luma > 0.7f) {
+            gray = 223.0f / 255.0f;
+        } else if (luma > 0.6f) {
+            gray = 214.0f / 255.0f;
+        } else if (luma > 0.5f) {
+            gray = 184.0f / 255.0f;
+        } else if (luma > 0.4f) {
+            gray = 170.0f / 255.0f;
+        } else if (luma > 0.35f) {
+            gray = 140.0f / 255.0f;
+        } else if (luma > 0.3f) {
+            gray = 110.0f / 255.0f;
+        } else if (luma > 0.2f) {
+            gray = 80.0f / 255.0f;
+        } else if (luma > 0.1f) {
+            gray = 60.0f / 255.0f;
+        } else {
+            gray = 20.0f / 255.0f;
+        }
+        return new float[] {
+                r + (gray - r) * brightness,
+                g + (gray - g) * brightness,
+                b + (gray - b) * brightness };
+    }
 }
